An assessment object's figures are spread over its area entries, but the class offers no way to get an object's total for a figure across those areas. The assessment screen today takes the figures of the first area entry only. Any reader that wants a true total has to parse every text value itself, and a null, blank or non-numeric figure can throw or give a wrong sum. Each top-level entry should be able to give an exact decimal total of any benefit, metering, value, cost or other figure over its areas, with unusable values left out.

The class is a plain holder for a two-level tree: a root with a list of ListBeanAll entries, each carrying a list of ListBeanArea entries under the field named list. Every figure at both levels is a String. There are five pairs with _t and _p suffixes: benefit, metering, value, cost and other. The header comment says plainly that nothing here computes anything, and that totals must be worked out by whoever reads the tree. The comment on the String fields adds that readers must parse the values and cope with null or non-numeric text themselves.

That promise has a cost in practice. The assessment activity reads get(0).getListBeanArea().get(0) and shows that area's value_t, value_p, metering_t, other_t, other_p and cost_p. When an object has more than one area entry, whatever that screen means by "the object's figure" is at best the first area's number. Fixing that at the call site means every reader writes its own parse-and-add loop over Strings, with its own mistakes. Integer.parseInt fails on "1200.50". Double parsing drifts on currency amounts. A null or blank figure throws unless someone remembers to guard it. The tree already knows how its areas hang under an object, so the sum belongs next to the list it walks.

I want ListBeanAll to answer "what is this figure summed over my areas" for each of the ten figures. Each answer comes back as text, so it can go straight into the same conversion the activity already applies to the getter values, StringSelfUtils.converYuanToTenThousand, which takes the String figures today. BigDecimal from java.math is the right type for the arithmetic. It parses the decimal text exactly, adds without rounding, and toPlainString gives back plain digits with no exponent. That needs one new import next to java.util.List.

The code itself suggests two alternatives. The first is a pair of parsing getters per field on ListBeanArea, leaving the loop to callers. That still scatters the loop and the empty-list handling, and it doubles the accessor count on a class that is already mostly accessors. The second is ten fully written-out loops, one per figure. That repeats the same fifteen lines ten times and invites a copy error in exactly the kind of _t/_p name that is easy to mistype. I prefer one private summing routine in ListBeanAll that takes a small integer key. A private switch in ListBeanArea maps that key to the stored field. The ten public methods then become one-line delegations. The keys are private static final ints in ListBeanAll, so the nested class can use them as case labels. Because they are static, they are not instance fields of an entry.

Naming matters because of what the file already warns about. The comment on the root field notes that code matching by accessor name sees listBeanAll, not list, so some consumer may well treat get-prefixed methods as bean properties. If I called the new methods getAreaTotal-something, an accessor-based serialiser would probably start emitting extra properties. So the public methods are named sumAreaBenefit_t, sumAreaCost_p and so on, with no get prefix. The per-key lookup in ListBeanArea is a private method called figure. The _t/_p suffixes keep the existing field naming, so a reader can map each sum to its field at a glance.

The semantics need to be exact. If no area list was set, the sum returns null, matching what getListBeanArea returns in that case. A null does not pretend to be a real zero total. If a list was set, the result is the sum as plain text, and an empty list gives "0". Area entries that are themselves null are skipped. So are entries whose figure is null, blank after trimming, or not a decimal number that BigDecimal accepts. I am choosing to skip rather than throw, because a screen that shows a slightly incomplete total is better than one that crashes on a single bad value from the server. The doc comment states the rule so nobody has to guess. The figures stored at the ListBeanAll level are not consulted at all. The sum covers the areas only, and the comment says that too.

An example makes this concrete. Take an object whose area list holds two entries with value_t "1200.50" and "300". Today the activity's path yields "1200.50", the first area alone. The new sumAreaValue_t yields "1500.50", since BigDecimal keeps the larger scale when adding. Now take areas whose cost_p values are null, "  " and "abc". Today a reader that parses naively throws on the first one. The new sumAreaCost_p returns "0", because all three are skipped. A list holding one entry with other_t " 42 " gives "42", since the text is trimmed before parsing.

Scale is worth a note. BigDecimal.add keeps the larger of the two scales, so "1.5" plus "2.25" gives "3.75", and "1.50" plus "2" gives "3.50". That trailing zero is harmless for display. I will not strip it, because stripping trailing zeros on a whole number would yield "1E+1"-style scales that toPlainString then has to undo. Plain addition is simpler and honest.

tax lives only on ListBeanArea, and original and changesTotal only on ListBeanAll. None of them is part of the five pairs, so none gets a sum. The switch in figure throws IllegalArgumentException for an unknown key. That can only happen through a programming error inside ListBeanAll, since both the keys and the caller of figure are private to this nesting.

Several comments become false once the class computes something, so they have to change. The file header says neither nested type computes anything and that all totals belong to readers. It now says the getters and setters only store and return, that ListBeanAll's sumArea methods add up one figure across its areas, and that totals across top-level entries are still the reader's job. The comment on the String fields now points at the sumArea methods for area sums. The comment about keeping the five pairs aligned between the two classes gains one more obligation: a new or renamed pair also needs its key, its case in figure and its sumArea method. The ListBeanArea class comment mentions that its figures are read by key for the parent's sums, and that tax is not among them.

Nothing existing changes behaviour. Every getter and setter is untouched, the field names are unchanged, and the JSON shape stays the same, because the new members are static constants and methods only. The activity's current calls all still compile and return what they return today. The presenter's non-empty check on getListBeanAll is unaffected. Whether the activity should switch to the sums is a separate decision for that screen. This change only makes the correct total available without each reader reinventing the parse.

A test should pin down several cases. A null area list gives null, and an empty list gives "0". Two areas with "1200.50" and "300" give "1500.50" for the matching figure. Null, blank and non-numeric figures are skipped without an exception, and a null area entry in the list is skipped. Surrounding whitespace is trimmed. Each of the ten public methods reads its own field and not its neighbour. Setting a distinct number in each field of one area and checking all ten sums catches any crossed case in the switch. Finally, the parent-level figures do not leak into the sum: setting value_t on the ListBeanAll itself must not change sumAreaValue_t.

@@ -1,13 +1,15 @@
 /*
  * Holds an assessment result as a two-level tree of text values. The top level is a list of
- * ListBeanAll entries, and each of those carries its own list of ListBeanArea entries. Both nested
- * types only store and return values; none of their methods computes, converts or checks anything.
+ * ListBeanAll entries, and each of those carries its own list of ListBeanArea entries. Their
+ * getters and setters only store and return values. ListBeanAll also offers sumArea methods that
+ * add up one figure across its own area entries; those are the only methods that compute anything.
  * AssessPresenter passes a whole instance to its view only when the top-level list is non-null and
- * non-empty, so a view fed by that path never receives an empty top level. Any totals or sums
- * across entries must therefore be worked out by the code that reads the tree.
+ * non-empty, so a view fed by that path never receives an empty top level. Totals across
+ * top-level entries must still be worked out by the code that reads the tree.
  */
 package com.zenvevel.projectmanager.activitys.assess.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,9 +49,9 @@
     public static class ListBeanAll {
 
         /**
-         * Every value in both nested types is a String, including totals and figures, so any
-         * consumer that needs arithmetic must parse them and deal with null or non-numeric text
-         * itself.
+         * Every value in both nested types is a String, including totals and figures. The
+         * sumArea methods below parse the area figures as decimal numbers; any other arithmetic
+         * must still parse the values and deal with null or non-numeric text itself.
          */
         private String changesTotal;
         private String objectId;
@@ -57,7 +59,8 @@
         /**
          * Figures come in pairs with _t and _p suffixes for benefit, metering, value, cost and
          * other. ListBeanArea declares the same five pairs, so adding or renaming a pair here
-         * keeps the two classes aligned only if it is done in both.
+         * keeps the two classes aligned only if it is done in both, together with the matching
+         * figure key, its case in ListBeanArea.figure and its sumArea method.
          */
         private String benefit_t;
         private String metering_t;
@@ -78,6 +81,21 @@
          */
         private List<ListBeanArea> list;
 
+        /**
+         * Keys naming one figure of an area entry for the sumArea methods. Being static, they are
+         * not part of an entry's fields.
+         */
+        private static final int BENEFIT_T = 0;
+        private static final int BENEFIT_P = 1;
+        private static final int METERING_T = 2;
+        private static final int METERING_P = 3;
+        private static final int VALUE_T = 4;
+        private static final int VALUE_P = 5;
+        private static final int COST_T = 6;
+        private static final int COST_P = 7;
+        private static final int OTHER_T = 8;
+        private static final int OTHER_P = 9;
+
 
         private String other_t;
 
@@ -206,9 +224,88 @@
         }
 
         /**
+         * Adds up one figure across the area entries of this object. Each sumArea method returns
+         * null when no area list was set, and otherwise the sum as plain decimal text, which is
+         * "0" for an empty list. Area entries that are null, or whose figure is null, blank or not
+         * a decimal number, are left out of the sum. The figures at this level are not consulted.
+         */
+        public String sumAreaBenefit_t() {
+            return sumArea(BENEFIT_T);
+        }
+
+        public String sumAreaBenefit_p() {
+            return sumArea(BENEFIT_P);
+        }
+
+        public String sumAreaMetering_t() {
+            return sumArea(METERING_T);
+        }
+
+        public String sumAreaMetering_p() {
+            return sumArea(METERING_P);
+        }
+
+        public String sumAreaValue_t() {
+            return sumArea(VALUE_T);
+        }
+
+        public String sumAreaValue_p() {
+            return sumArea(VALUE_P);
+        }
+
+        public String sumAreaCost_t() {
+            return sumArea(COST_T);
+        }
+
+        public String sumAreaCost_p() {
+            return sumArea(COST_P);
+        }
+
+        public String sumAreaOther_t() {
+            return sumArea(OTHER_T);
+        }
+
+        public String sumAreaOther_p() {
+            return sumArea(OTHER_P);
+        }
+
+        private String sumArea(int figure) {
+            if (list == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListBeanArea area : list) {
+                if (area == null) {
+                    continue;
+                }
+                BigDecimal amount = parseFigure(area.figure(figure));
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total.toPlainString();
+        }
+
+        private static BigDecimal parseFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One nested entry under a top-level entry. It repeats objectId and objectName, adds
          * areaId/areaName and workAreaId/workAreaName identifiers plus tax, and carries the same
-         * _t/_p pairs as its parent.
+         * _t/_p pairs as its parent. Those pairs are read by key for the parent's sumArea
+         * methods; tax is not among them.
          */
         public static class ListBeanArea {
 
@@ -371,6 +468,36 @@
             public void setObjectName(String objectName) {
                 this.objectName = objectName;
             }
+
+            /**
+             * Returns, as stored, the figure named by one of the keys declared in ListBeanAll.
+             */
+            private String figure(int which) {
+                switch (which) {
+                    case BENEFIT_T:
+                        return benefit_t;
+                    case BENEFIT_P:
+                        return benefit_p;
+                    case METERING_T:
+                        return metering_t;
+                    case METERING_P:
+                        return metering_p;
+                    case VALUE_T:
+                        return value_t;
+                    case VALUE_P:
+                        return value_p;
+                    case COST_T:
+                        return cost_t;
+                    case COST_P:
+                        return cost_p;
+                    case OTHER_T:
+                        return other_t;
+                    case OTHER_P:
+                        return other_p;
+                    default:
+                        throw new IllegalArgumentException("unknown figure " + which);
+                }
+            }
         }
 
 
